Every search in the chord registry walks the whole chord list and compares each chord one by one. The treino and dicionario screens call these searches often, and the list holds every chord for both hands, so each lookup costs a full pass. Searches by category, full name, nomenclature and preference should answer directly, with the same case-insensitive matching and the same insertion order as today. The full chord list should become read-only to callers, so the registry can only change through adding a chord and its lookups always stay consistent.

Today the registry is a plain ArrayList. Each buscar method builds a fresh result list by iterating listaAcordes and calling equalsIgnoreCase on one field of every chord: getCategoria, getNomeCompleto, getNomenclatura or getPreferencia. buscarPorCategoriaPreferencia tests two fields per chord. Every lookup therefore costs one full pass over all chords, however few of them match. The dictionary fragments look a single chord up by name and take get(0). The treino fragments pull whole categories such as "Menor" or "bemol". Both pay the full scan on each call.

The registry only grows through adicionarAcorde, and the searched fields are known in advance. So I can maintain one index per field as chords arrive. Each index is a HashMap from a case-folded key to a bucket list, and a bucket is appended in the same order adicionarAcorde sees chords. Reading a bucket then yields exactly the chords the old loop would have collected, in the same order. That matters because callers take get(0) and expect the first registered match.

The subtle part is the key. The old code matches with equalsIgnoreCase, so the key has to make two strings equal exactly when equalsIgnoreCase would. Lowercasing the whole string with String.toLowerCase is close but not the same. It is locale-sensitive and can change string length for some characters. equalsIgnoreCase compares character by character: equal chars, or equal Character.toUpperCase, or equal Character.toLowerCase of those uppercased chars. If I fold every char to Character.toLowerCase(Character.toUpperCase(c)), two keys match precisely when that comparison succeeds. Length is preserved, and no Locale is involved. I build the key with a StringBuilder in a small normalizar helper.

I could instead keep the loops and merge them into one filter that takes a predicate. That removes the duplication but keeps the linear cost, which is the actual weakness. java.util.function may also not be available on every Android level this app targets. A sorted structure would also work, but nothing here needs ordering by key, so a HashMap bucket per key is enough. I build each bucket with get and put instead of computeIfAbsent, for the same compatibility reason.

Returned lists must stay independent. The old methods returned a new ArrayList each time. If I handed out the bucket itself, a caller that modified the result would corrupt the index. So the lookup helper returns a new ArrayList copied from the bucket, or an empty new ArrayList when there is no bucket. The header promise that the result is a new list, empty when nothing matches, still holds.

buscarPorCategoriaPreferencia becomes a filter over the category bucket. It iterates the chords of that category and keeps those whose getPreferencia equalsIgnoreCase emphasis. The result and its order are the same as before, because the category test is now implied by the bucket. I leave the preference comparison as a loop, since it runs over a small bucket. A second index intersection would add code without a real gain.

Null handling changes slightly, and I want it to be deliberate. A null argument matched nothing before, because equalsIgnoreCase(null) is false. Now normalizar returns null, the helper finds no bucket, and the result is again empty. A chord whose field is null used to make the corresponding search throw a NullPointerException as soon as the loop reached it. Now indexar skips null values, so that chord is simply absent from that index, and searches on that field return the other matches. The javadoc on buscarPorCategoria, which says the chord's category must be non-null, becomes false, so I rewrite it. In buscarPorCategoriaPreferencia, a chord in the category with a null preference still throws as before, since that comparison is unchanged.

The indexes are only correct if every insertion goes through adicionarAcorde. obterTodosAcordes currently returns the backing list, and its comment invites changes through it. A caller adding a chord that way would be visible to obterCategorias but invisible to every search. To close that gap, obterTodosAcordes returns Collections.unmodifiableList over listaAcordes, and I rewrite its comment. Callers of this method in the program only iterate it: the menu fragment and the two tests. Iteration order is unchanged, and the view reflects later additions. Only mutation through it now fails with UnsupportedOperationException. Apart from the null handling above, this is the one caller-visible difference, and the task names it.

obterCategorias still iterates listaAcordes with a HashSet. I leave it alone, since its case-sensitive dedup and unordered result are documented and unrelated to lookup cost. The file header, however, says lookups are answered by linear scan and that each buscar walks the whole list. Both statements become false, so I rewrite the header to describe the indexes. The imports gain Collections, HashMap and Map.

An example: suppose the chords added are "Sol menor" with category "Menor", then "Lá menor" with category "menor". Under the present lines, buscarPorCategoria("MENOR") scans both and returns [Sol menor, Lá menor]. Under the new lines, both categories fold to the key "menor" and land in one bucket in that order. The lookup folds "MENOR" to "menor" and returns a copy of [Sol menor, Lá menor]. Accented text behaves the same way. "Sétima" and "SÉTIMA" both fold to "sétima", just as equalsIgnoreCase treats É and é as equal.

A second example: a chord added with a null nomenclatura, followed by one with nomenclatura "G#m". Today buscarPorNomenclatura("g#m") throws on the first chord. With the indexes, the first chord is never placed in the nomenclature index, and the call returns [the G#m chord]. buscarPorNome("Sol sustenido") returns the same first element as before, because the bucket preserves registration order.

Tests should pin several things. Case-insensitive equivalence with the old behaviour, including accented names. Insertion order within a bucket when several chords share a name. Independence of the returned list from later searches after the caller modifies it. An empty result for unknown and null arguments. buscarPorCategoriaPreferencia keeping only the requested preference within the category. obterTodosAcordes rejecting add while still listing every chord in order.

@@ -1,15 +1,18 @@
 /*
- * Keeps an in-memory list of Acorde objects and answers lookups over it by linear scan. Each
- * buscar method walks the whole list in insertion order and collects every chord whose category,
- * full name, nomenclature or preference matches the argument ignoring case. The result is a new
- * list, which is empty when nothing matches. obterCategorias gathers the distinct category
- * strings.
+ * Keeps an in-memory list of Acorde objects plus case-insensitive indexes by category, full name,
+ * nomenclature and preference, filled as chords are added. Each buscar method reads the matching
+ * index bucket, which keeps insertion order, so it returns every chord whose field matches the
+ * argument ignoring case without walking the whole list. The result is a new list, which is empty
+ * when nothing matches. obterCategorias gathers the distinct category strings.
  */
 package com.pellarex.acordesparaviolao.dicionario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CadastroAcordes {
@@ -19,30 +22,65 @@
      */
     private List<Acorde> listaAcordes = new ArrayList<>();
 
+    // Buckets keyed by the folded value of each searchable field, each in insertion order.
+    private final Map<String, List<Acorde>> indicePorCategoria = new HashMap<>();
+    private final Map<String, List<Acorde>> indicePorNome = new HashMap<>();
+    private final Map<String, List<Acorde>> indicePorNomenclatura = new HashMap<>();
+    private final Map<String, List<Acorde>> indicePorPreferencia = new HashMap<>();
+
     public void adicionarAcorde(Acorde acorde) {
         listaAcordes.add(acorde);
+        indexar(indicePorCategoria, acorde.getCategoria(), acorde);
+        indexar(indicePorNome, acorde.getNomeCompleto(), acorde);
+        indexar(indicePorNomenclatura, acorde.getNomenclatura(), acorde);
+        indexar(indicePorPreferencia, acorde.getPreferencia(), acorde);
+    }
+
+    // Folds each char the way equalsIgnoreCase compares chars; null stays null.
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder chave = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            chave.append(Character.toLowerCase(Character.toUpperCase(valor.charAt(i))));
+        }
+        return chave.toString();
+    }
+
+    // A chord whose field is null is left out of that index, so no search on it matches.
+    private static void indexar(Map<String, List<Acorde>> indice, String valor, Acorde acorde) {
+        String chave = normalizar(valor);
+        if (chave == null) {
+            return;
+        }
+        List<Acorde> balde = indice.get(chave);
+        if (balde == null) {
+            balde = new ArrayList<>();
+            indice.put(chave, balde);
+        }
+        balde.add(acorde);
+    }
+
+    private static List<Acorde> buscarNoIndice(Map<String, List<Acorde>> indice, String valor) {
+        String chave = normalizar(valor);
+        List<Acorde> balde = chave == null ? null : indice.get(chave);
+        return balde == null ? new ArrayList<Acorde>() : new ArrayList<>(balde);
     }
 
     /**
-     * The chord's category must be non-null, since equalsIgnoreCase is called on it; a null
-     * argument simply matches nothing.
+     * A chord with a null category is simply not indexed by category, and a null argument
+     * matches nothing.
      */
     public List<Acorde> buscarPorCategoria(String categoria) {
-        List<Acorde> resultados = new ArrayList<>();
-        for (Acorde acorde : listaAcordes) {
-            if (acorde.getCategoria().equalsIgnoreCase(categoria)) {
-                resultados.add(acorde);
-            }
-        }
-        return resultados;
+        return buscarNoIndice(indicePorCategoria, categoria);
     }
 
     // Método para buscar acorde por categoria e preferência (destro ou canhoto)
     public List<Acorde> buscarPorCategoriaPreferencia(String categoria, String emphasis) {
         List<Acorde> resultados = new ArrayList<>();
-        for (Acorde acorde : listaAcordes) {
-            if (acorde.getCategoria().equalsIgnoreCase(categoria) &&
-                    acorde.getPreferencia().equalsIgnoreCase(emphasis)) {
+        for (Acorde acorde : buscarNoIndice(indicePorCategoria, categoria)) {
+            if (acorde.getPreferencia().equalsIgnoreCase(emphasis)) {
                 resultados.add(acorde);
             }
         }
@@ -55,34 +93,16 @@
      * having exactly this full name, such as "Sol sustenido".
      */
     public List<Acorde> buscarPorNome(String nomeCompleto) {
-        List<Acorde> resultados = new ArrayList<>();
-        for (Acorde acorde : listaAcordes) {
-            if (acorde.getNomeCompleto().equalsIgnoreCase(nomeCompleto)) {
-                resultados.add(acorde);
-            }
-        }
-        return resultados;
+        return buscarNoIndice(indicePorNome, nomeCompleto);
     }
 
     public List<Acorde> buscarPorNomenclatura(String nomenclatura) {
-        List<Acorde> resultados = new ArrayList<>();
-        for (Acorde acorde : listaAcordes) {
-            if (acorde.getNomenclatura().equalsIgnoreCase(nomenclatura)) {
-                resultados.add(acorde);
-            }
-        }
-        return resultados;
+        return buscarNoIndice(indicePorNomenclatura, nomenclatura);
     }
 
     // Método para buscar acordes por preferência (destro ou canhoto)
     public List<Acorde> buscarPorPreferencia(String preferencia) {
-        List<Acorde> resultados = new ArrayList<>();
-        for (Acorde acorde : listaAcordes) {
-            if (acorde.getPreferencia().equalsIgnoreCase(preferencia)) {
-                resultados.add(acorde);
-            }
-        }
-        return resultados;
+        return buscarNoIndice(indicePorPreferencia, preferencia);
     }
 
     /**
@@ -98,9 +118,10 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it alter the registry.
+     * Returns a read-only view of the chords in insertion order; chords must be added through
+     * adicionarAcorde so the indexes stay in step with the list.
      */
     public List<Acorde> obterTodosAcordes() {
-        return listaAcordes;
+        return Collections.unmodifiableList(listaAcordes);
     }
 }
